The result screen's code repeats itself in ways that make it harder to read than it needs to be. When the game cannot be launched, the error dialog sets its button twice, and the second call happens after the dialog is already showing, so it has no effect. The native ad code looks up each asset view, then fetches it again with a cast, and it repeats the same show-or-hide branch for icon, rating and advertiser. This should be simplified without changing what the user sees.

The first button's click handler tries to start the game through its launch intent. When that fails, the catch block builds an AlertDialog inline. It sets the message and the title, sets a positive button "OK" with a null listener and makes the dialog cancelable. Then it creates the dialog and shows it, and after that it calls setPositiveButton again on the builder, with "Ok" and an empty DialogInterface.OnClickListener.

That last call does nothing. The dialog was already created from the builder and is on screen, so changing the builder afterwards cannot reach it. What the user sees is the button that was set before create(): "OK", which simply dismisses the dialog. The trailing block looks like it might matter, and the mix of "OK" and "Ok" makes it worse, so a reader has to stop and work out which label is the real one.

I want the catch block to state its intent in one call. I'll move the dialog into a private method in the activity that sets the message, title, the single "OK" button with a null listener and cancelable true, then creates and shows the dialog. The catch then holds one line. Once the dead call is gone, DialogInterface is no longer used anywhere in the class, so its import goes with it.

Take a device where the game is not installed. getLaunchIntentForPackage gives null, startActivity throws, and the catch runs. Today the user gets a dialog titled with error_mcpe_t, with the error_mcpe message and one "OK" button. After the change the method builds exactly that dialog from the same strings and button, so the screen is identical. The only difference is that the builder is never touched after show().

I'm leaving the dialog in the activity rather than moving it into the base class. It is specific to this screen's launch button. Nothing I know of elsewhere uses these strings, so a shared helper would be a guess.

The larger repetition is in initNative. The method registers each asset view with the UnifiedNativeAdView by calling adView.findViewById inside the setter, for media, headline, body, call to action, icon, stars and advertiser. Later it reads every one of them except the media view back through adView.getHeadlineView(), getBodyView() and so on, and casts each to TextView, Button, ImageView or RatingBar. So each view but the media view is described twice: once by id when it is registered, and once by a cast when it is filled. The casts are where a layout mismatch would surface, and they are spread across the method.

I'll look each view up once into a local variable of its real type. findViewById is generic, so the assignment alone gives a TextView, Button, ImageView, RatingBar or MediaView without an explicit cast. MediaView is already imported, and the other widget types are already in the imports. Those locals are then passed to setMediaView, setHeadlineView and the rest, in the same order as today, and the same locals are filled afterwards. The registration comment stays true, because every asset is still registered before setNativeAd, and setNativeAd still comes last.

One thing moves. Each type check now happens at the assignment instead of at the later getter, so a wrongly typed view in the layout would fail a few statements earlier. With the layout the screen uses, every id maps to the type the old casts expected, so nothing changes in practice.

The three optional assets follow one pattern. If the value is null, the view is set INVISIBLE. Otherwise the content is set and the view is made VISIBLE. The icon branch, the star rating branch and the advertiser branch differ only in how the content is applied. I'll keep a small null check per asset that applies the content only when it is present, since that step really differs. The visibility decision moves into one helper that takes the view and whether the asset is present, and sets VISIBLE or INVISIBLE. The comment explaining why INVISIBLE is used, keeping the space so the layout does not shift, moves onto the helper because that is where the choice is now made. The comment above the three assets now says only that each is filled when present and hidden otherwise.

I considered setting the content unconditionally, for example calling setText with a null advertiser, and then toggling visibility. That would change what the hidden view holds, and the icon path would need a null drawable. Keeping the guard preserves exactly today's calls, which matters more for a pure refactor than saving three if statements.

Each asset is read from the ad once into a local: the icon as before, the star rating as a Double and the advertiser as a String. Today getStarRating() and getAdvertiser() are called twice each, once in the condition and once in the branch. Reading them once makes the condition and the content agree by construction.

Take an ad that has no icon, a star rating of 4.5 and no advertiser. Today the icon view becomes INVISIBLE, the RatingBar gets setRating(4.5f) and becomes VISIBLE, and the advertiser view becomes INVISIBLE without its text being touched. After the change, icon is null, so no drawable is set and the helper gets false and makes the view INVISIBLE. The rating is non-null, so setRating(4.5f) runs and the helper gets true, giving VISIBLE. The advertiser is null, so setText is skipped and the helper makes it INVISIBLE. Headline, body and call-to-action text are set from the same getters as before, and setNativeAd is still the final call.

If getAdNativeModel returns null, the whole block is still skipped and the ad view keeps its layout visibility. The interstitial, banner, building loading, the other two buttons and the recovery task are untouched. Callers only start this activity by intent and rely on no member I'm changing, so their behaviour stays the same. The fields pd, backup_support, btn_3, task and building keep their names.

A test, probably with a Robolectric-style activity controller, should pin two things. First, with no launch intent available for the package, clicking the first button shows one dialog with the error_mcpe_t title, the error_mcpe message and a single positive button labelled "OK" that dismisses it. Second, with a stubbed native ad, each optional asset view is VISIBLE with its content set when the asset is present and INVISIBLE with untouched content when it is null, including mixed cases like the one above.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -81,21 +80,7 @@
                             .getLaunchIntentForPackage("com.mojang.minecraftpe");
                     startActivity(LaunchIntent);
                 }catch (Exception ex) {
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ResultAct.this);
-                    alertDialogBuilder.setMessage(getString(R.string.error_mcpe));
-                    alertDialogBuilder.setTitle(getString(R.string.error_mcpe_t));
-                    alertDialogBuilder.setPositiveButton("OK",null);
-                    alertDialogBuilder.setCancelable(true);
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-
-                    alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+                    showMcpeMissingDialog();
                 }
             }
         });
@@ -124,6 +109,19 @@
     }
 
     /**
+     * Tells the user the game could not be launched. The single OK button only dismisses the
+     * dialog.
+     */
+    private void showMcpeMissingDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ResultAct.this);
+        alertDialogBuilder.setMessage(getString(R.string.error_mcpe));
+        alertDialogBuilder.setTitle(getString(R.string.error_mcpe_t));
+        alertDialogBuilder.setPositiveButton("OK",null);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * Stores the count as an int under a file and key that share the same name, overwriting any
      * earlier value.
      */
@@ -144,48 +142,51 @@
             UnifiedNativeAdView adView = findViewById(R.id.ad_view);
             adView.setVisibility(View.VISIBLE);
 
+            // Each asset view is looked up once with its own type, so it can be filled below
+            // without casting it back from the UnifiedNativeAdView.
+            MediaView mediaView = adView.findViewById(R.id.ad_media);
+            TextView headlineView = adView.findViewById(R.id.ad_headline);
+            TextView bodyView = adView.findViewById(R.id.ad_body);
+            Button callToActionView = adView.findViewById(R.id.ad_call_to_action);
+            ImageView iconView = adView.findViewById(R.id.ad_icon);
+            RatingBar starRatingView = adView.findViewById(R.id.ad_stars);
+            TextView advertiserView = adView.findViewById(R.id.ad_advertiser);
+
             // Each asset view is registered with the UnifiedNativeAdView before setNativeAd, so
             // the SDK can attach click and impression tracking to them.
-            adView.setMediaView(adView.findViewById(R.id.ad_media));
-
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-            adView.setIconView(adView.findViewById(R.id.ad_icon));
-            adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-            adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+            adView.setMediaView(mediaView);
+            adView.setHeadlineView(headlineView);
+            adView.setBodyView(bodyView);
+            adView.setCallToActionView(callToActionView);
+            adView.setIconView(iconView);
+            adView.setStarRatingView(starRatingView);
+            adView.setAdvertiserView(advertiserView);
 
             UnifiedNativeAd nativeAd = baseModel.getUnifiedNativeAd();
 
-
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
+            headlineView.setText(nativeAd.getHeadline());
+            bodyView.setText(nativeAd.getBody());
+            callToActionView.setText(nativeAd.getCallToAction());
+
+            // Icon, star rating and advertiser are optional in a native ad. Each is filled only
+            // when the ad has it, and showAsset hides a missing one.
             NativeAd.Image icon = nativeAd.getIcon();
-
-            // Icon, star rating and advertiser are optional in a native ad. INVISIBLE hides a
-            // missing asset but keeps its space, so the layout does not shift.
-            if (icon == null) {
-                adView.getIconView().setVisibility(View.INVISIBLE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            if (icon != null) {
+                iconView.setImageDrawable(icon.getDrawable());
+            }
+            showAsset(iconView, icon != null);
+
+            Double starRating = nativeAd.getStarRating();
+            if (starRating != null) {
+                starRatingView.setRating(starRating.floatValue());
+            }
+            showAsset(starRatingView, starRating != null);
+
+            String advertiser = nativeAd.getAdvertiser();
+            if (advertiser != null) {
+                advertiserView.setText(advertiser);
+            }
+            showAsset(advertiserView, advertiser != null);
 
             // Called last, after all asset views are filled, to bind the ad to the view.
             adView.setNativeAd(nativeAd);
@@ -193,6 +194,14 @@
 
 
     }
+    /**
+     * Shows an optional native ad asset, or hides it when the ad lacks it. INVISIBLE hides a
+     * missing asset but keeps its space, so the layout does not shift.
+     */
+    private void showAsset(View assetView, boolean present) {
+        assetView.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * A non-static inner task, so it can reach the activity's fields and show UI on the activity's
      * thread before and after the background work.
